The update notes only load when the configured base URL ends with a separator. If it is stored without one, its last segment and the start of the path run together into an address nobody meant, and the caller most likely just gets an error response with no hint of the cause. Please accept a base URL that ends in a plain path segment or a host, with or without the trailing slash, and request the same address either way. Base URLs that already work, including ones carrying a query, must produce exactly the same request as today.

The request address is built by plain concatenation: `Prefs.updateNotesUrl + UpdateNotesApi.path(Prefs.principal)`. The comment above it admits the consequence, namely that the base URL has to end with a separator. So a formatting rule about a preference value lives only in a comment, and whoever sets the preference has no way of learning it from the outcome. By the header comment, a thrown error and a non-successful status both end in `ApiResponse.error()`, so a missing slash looks just like a server that is down.

Take a base ending in `/notes` and a path of `head`. Today the address ends in `/noteshead`, which probably does not exist on the server. With the join I have in mind it ends in `/notes/head`. A base ending in `/notes/` gives `/notes/head` under the present lines and under the new ones, because nothing is inserted when the slash is already there. A base that stops at a port is worse off today: `:8080` followed by `head` becomes `:8080head`, which is not a valid port at all, and it becomes `:8080/head` instead.

The tempting shortcut is to append a slash whenever the base does not end with one. I don't want that, because the existing comment says "separator" and not "slash". A base ending in `?id=` or in a dash joins perfectly well today, and a blanket rule would quietly change the address it produces. So `joinUrl` adds a slash only when the base ends in a letter or digit, which is the case where two words really collide. Any other ending, including an empty base, is concatenated as before.

Two more conditions keep the rule honest. A base such as one ending in `?lang=de` also ends in a letter, yet a slash there would become part of the query value, so any base containing `?` or `#` is left alone. I could try to move the path in front of the query instead, but that would be a guess about what the configuration means, and it would alter requests that may work now. On the other side, a path that is empty or that begins with `/`, `?` or `#` already carries its own boundary, so it gets no extra slash either. I also leave a double slash as it is when both sides supply one, since tidying that would change an address that a server may be accepting.

I prefer to do this where the address is put together rather than where the preference is written. A value that is already stored without its slash then works without being rewritten, and this class does not start modifying a setting it only reads. A constructor option makes little sense to me: nobody would deliberately ask for the run-together address, and `UpdateNotesRepository` creates the class with `UpdateNotesApiFuel()`, which keeps working as it stands. The header and timeout calls on the request stay the same, and so does the recording of the version code on success.

The comment about the base URL becomes false with this, so it has to go, and the header comment should say that the trailing separator is optional. The markers that steer the decision get names in a private companion object, with a short explanation, because a bare `"/?#"` inside a condition would invite somebody to simplify it wrongly later.

A test should pin the requested address rather than the parsed result. The useful cases are a base with and without the slash giving the same address, a base ending in a port, a base ending in `=`, a base whose query ends in a letter, and an empty base. Since `joinUrl` is private, such a test would go through `fetchAll` and look at the outgoing request; whether `Prefs` can easily be set up for that still has to be checked.

@@ -3,6 +3,7 @@
  * outcome in an ApiResponse. A thrown error, a non-successful status or a body that parses to null
  * all end in ApiResponse.error(). Only a parsed head records the current version code in Prefs and
  * returns success.
+ * The base URL taken from Prefs may be given with or without its trailing separator.
  */
 package de.velnenia.scaffolding.app.network.updatenotes
 
@@ -22,10 +23,10 @@
 
 class UpdateNotesApiFuel : UpdateNotesApi {
     override suspend fun fetchAll(): ApiResponse<UpdateNotesHeadMapper> {
-        // The path is appended to Prefs.updateNotesUrl with nothing in between, so the base URL
-        // has to end with a separator.
+        // The base URL may lack its trailing separator, joinUrl supplies it where it is needed.
+        val url = joinUrl(Prefs.updateNotesUrl, UpdateNotesApi.path(Prefs.principal))
         val request =
-            Fuel.get(Prefs.updateNotesUrl + UpdateNotesApi.path(Prefs.principal))
+            Fuel.get(url)
                 .header(UpdateNotesApi.PRINCIPAL)
                 .timeout(UpdateNotesApi.TIMEOUT_MS)
 
@@ -61,4 +62,31 @@
                 ApiResponse.success(it)
             } ?: ApiResponse.error()
     }
+
+    /**
+     * Appends [path] to [baseUrl] and puts a separator in between if the two would otherwise run
+     * together into one segment. Every other combination is concatenated unchanged.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        // Endings such as '/', '=' or '-' already set the path apart.
+        val endsInWord = baseUrl.lastOrNull()?.isLetterOrDigit() == true
+        val hasQueryOrFragment = baseUrl.any { it in QUERY_MARKERS }
+        val startsWithSegment = path.isNotEmpty() && path.first() !in PATH_BOUNDARIES
+
+        return if (endsInWord && !hasQueryOrFragment && startsWithSegment) {
+            "$baseUrl$PATH_SEPARATOR$path"
+        } else {
+            baseUrl + path
+        }
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = '/'
+
+        // Behind one of these a separator would become part of a query value or fragment.
+        const val QUERY_MARKERS = "?#"
+
+        // A path that starts with one of these brings its own boundary.
+        const val PATH_BOUNDARIES = "/?#"
+    }
 }
